The friend list can only refresh statuses all at once. When one friend goes online, offline or busy, the only option is to rebind every row. That reloads every profile photo and switches the adapter into "trust stored statuses" mode for every later bind.

Callers need a way to refresh a single friend, identified by user id, so that only that friend's status dot changes. The photos should stay still and nothing else about how rows are bound should change. It should also be possible to set the new status and refresh the row in one step. The caller should be told when no friend in the list has that id.

Today the adapter offers one way to show a status change: notifyUserStatusDataChanged. It sets isNotifForUserStatusChanged to true and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. That means resetting the name and level, asking facebookData.loadProfilePhotoUrl for a URL, and running a fresh Picasso load into the photo view. It also means choosing the indicator through getFacebookFriendUserStatus, which now returns the stored status unchanged because the flag is set. The class comment says the flag exists to skip the fade on such rebinds. That confirms the intent: a status change should not make the photos flash. Even so, the photo is still reloaded for every row just to change one small coloured view.

The cost grows with the list, but only one friend is affected. A presence listener in the activity probably learns about friends one at a time. FriendListActivity builds the adapter with its own fbFriendList and later calls notifyUserStatusDataChanged. So today a single friend's change costs a full rebind of everything. The flag also lives on the adapter rather than on the row. So the decision to trust stored statuses is global, not scoped to the row that actually changed.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. When the payload list is non-empty, the default item animator reuses the same holder. The existing photo therefore stays in place, and the adapter only has to touch what the payload describes. That fits here. A status-only payload needs nothing but the indicator background.

I considered making notifyUserStatusDataChanged itself smarter, for instance by notifying each row with a payload instead of calling notifyDataSetChanged. That would change what an existing caller gets, and the activity relies on the current behaviour. It would also still touch every row. Another option is a DiffUtil comparison of old and new lists. But the list is shared by reference and mutated in place, so there is no old copy to diff against. The explicit per-friend notification is smaller and says exactly what happened.

So I add a private constant, PAYLOAD_STATUS, and an override of the payload-aware onBindViewHolder. If every payload in the list equals PAYLOAD_STATUS, the override only sets the indicator from the friend's stored status. Otherwise, including the empty-payload case used by notifyDataSetChanged and plain notifyItemChanged, it delegates to the existing two-argument onBindViewHolder. Checking that all payloads are ours, rather than only that ours is present, keeps things safe if some other payload is ever merged into the same pass. An unknown payload then falls back to a full bind instead of being half-applied.

The partial bind shows the stored status as it is, with no ping comparison. That matches the existing semantics of a status notification: the caller has just written fresh data, so checking it against the last-ping times would be second-guessing it. It also means a "busy" status reaches the busy drawable on this path. The full bind can show busy only while the flag is set. The partial path does not read or write isNotifForUserStatusChanged at all, so it does not change how later full binds behave.

The drawable choice is currently written inline in onBindViewHolder and calls getFacebookFriendUserStatus twice. I move it into a private setStatusIndicator(holder, status) helper. Both bind paths use it, and the full bind passes the result of a single getFacebookFriendUserStatus call. Calling it once gives the same result as calling it twice. If the first call rewrites a stale "online" to "offline" in the list and returns "offline", the old second call would also have returned "offline". Either way the offline drawable is chosen. The helper keeps the existing status.equals comparisons rather than flipping them to "online".equals(status). A null status therefore still throws, as the comment on getFacebookFriendUserStatus documents. I would rather not change that quietly.

On the public side there are two methods. notifyFriendStatusChanged(userId) is for callers that already updated the User object in their list. updateFriendStatus(userId, status) calls setStatus on the matching friend and then notifies the row. Both find the row with a private findFriendPosition, which walks fbFriends comparing userId.equals(friend.getId()). getId is already what challengeFriend passes to getUserReferenceFIRESTORE, so it is probably the String user id. Both methods return false and log under the existing "fb_friend" tag when no friend matches. In that case updateFriendStatus leaves the list untouched, which tells the caller the friend is not displayed.

Looking up by id rather than by position matters because the list is shared and can change under the adapter. A caller holding a user id from a presence event should not have to know where that friend currently sits. If the same friend appears twice, only the first match is refreshed. That seems acceptable for a friend list, and I document it as a first match. A null userId throws on equals; I state that in the comment rather than add a guard.

Now an example. Take friend "abc" at position 2 with stored status "online". Today the caller would set the status to "busy" on its own User object and call notifyUserStatusDataChanged. Every bound row is rebound, loadProfilePhotoUrl and Picasso run again for each of them, and the flag is set. Row 2 then shows the busy drawable, because with the flag set the stored "busy" comes back unchanged. With the new method, updateFriendStatus("abc", "busy") finds position 2, stores "busy" and calls notifyItemChanged(2, PAYLOAD_STATUS). Only row 2's indicator becomes the busy drawable. No photo is requested anywhere, and the flag keeps whatever value it had.

A second case: updateFriendStatus("zzz", "online") when no friend has that id. It logs the miss, returns false, notifies nothing and changes no User.

Existing behaviour stays put. notifyUserStatusDataChanged keeps its body. The two-argument onBindViewHolder still does the same work for full binds, apart from the helper extraction. The challenge and profile clicks are untouched. The activity's constructor call and its call to notifyUserStatusDataChanged compile and behave as before. The only new import is java.util.List, for the payload override's signature. The header comment and the comment beside the indicator choice need updating, because "busy" can now also appear through the partial bind.

For tests, I would pin down several things. Calling updateFriendStatus with a known id changes that User's status and notifies exactly one position with PAYLOAD_STATUS. An unknown id returns false and leaves the list unchanged. A bind whose payloads are all PAYLOAD_STATUS sets only the indicator and never triggers the photo load. A bind with an empty payload list, or with a foreign payload mixed in, runs the full bind. The full bind should still choose the same drawables as before for "online" within and outside the ping interval, for "offline", and, while the flag is set, for any other string.

@@ -4,8 +4,10 @@
  * and fades the Picasso-loaded photo in. It chooses the indicator through
  * getFacebookFriendUserStatus, which can rewrite a stale "online" to "offline" in the list itself.
  * notifyUserStatusDataChanged sets a flag before rebinding, which skips both the fade and the ping
- * check. Tapping the photo opens ProfileActivity; tapping challenge checks Firestore for a pending
- * request before posting a ChallengeFbFriendEvent.
+ * check. notifyFriendStatusChanged and updateFriendStatus refresh a single friend, found by user
+ * id, by redrawing only that row's status indicator from the stored status, leaving the photo and
+ * the flag alone. Tapping the photo opens ProfileActivity; tapping challenge checks Firestore for a
+ * pending request before posting a ChallengeFbFriendEvent.
  */
 package comit.braingame.adapter;
 
@@ -48,10 +50,17 @@
 import comit.braingame.sound.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a friend's status changed; a bind that
+     * receives only this payload redraws the status indicator and nothing else.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     /**
      * The caller's list is stored by reference, so status rewrites made here are visible to the
      * caller, and getItemCount follows the list's current size.
@@ -81,6 +90,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friend, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS only sets the status indicator from the stored
+     * status, without checking ping times and without touching the name, level or photo. Any
+     * other bind, including one with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isStatusOnlyChange(payloads)){
+            Log.d("fb_friend", "onBindViewHolder status only");
+            setStatusIndicator(holder, fbFriends.get(position).getStatus());
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStatusOnlyChange(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(!PAYLOAD_STATUS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,11 +170,19 @@
                         });
 
         });
-        // "online" and "offline" select their own drawables; any other string shows the busy
-        // drawable, and such a value can come back only while isNotifForUserStatusChanged is true.
-        if(getFacebookFriendUserStatus(position).equals("online"))
+        // On a full bind, a status other than "online" or "offline" can come back only while
+        // isNotifForUserStatusChanged is true, and then shows the busy drawable.
+        setStatusIndicator(holder, getFacebookFriendUserStatus(position));
+    }
+
+    /**
+     * "online" and "offline" select their own drawables; any other string shows the busy
+     * drawable. A null status throws on equals.
+     */
+    private void setStatusIndicator(ViewHolder holder, String status){
+        if(status.equals("online"))
             holder.onlineIndicatorV.setBackground(ContextCompat.getDrawable(context, R.drawable.online_status));
-        else if(getFacebookFriendUserStatus(position).equals("offline"))
+        else if(status.equals("offline"))
             holder.onlineIndicatorV.setBackground(ContextCompat.getDrawable(context, R.drawable.offline_status));
         else
             holder.onlineIndicatorV.setBackground(ContextCompat.getDrawable(context, R.drawable.busy_status));
@@ -159,6 +201,46 @@
         Log.d("fb_friend", "notifyUserStatusDataChanged");
         isNotifForUserStatusChanged = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after one friend's status has been updated in the list. Only that friend's row
+     * redraws its status indicator, showing the stored status as it is; the photo is not reloaded
+     * and isNotifForUserStatusChanged is left unchanged. Only the first friend with this id is
+     * refreshed. Returns false if no friend in the list has this id. A null id throws on equals.
+     */
+    public boolean notifyFriendStatusChanged(String userId){
+        int position = findFriendPosition(userId);
+        if(position == -1){
+            Log.d("fb_friend", "notifyFriendStatusChanged  no friend with id " + userId);
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Stores the given status on the first friend with this id and refreshes only that row's
+     * status indicator, as notifyFriendStatusChanged does. Returns false, leaving the list
+     * untouched, if no friend in the list has this id. A null id throws on equals.
+     */
+    public boolean updateFriendStatus(String userId, String status){
+        int position = findFriendPosition(userId);
+        if(position == -1){
+            Log.d("fb_friend", "updateFriendStatus  no friend with id " + userId);
+            return false;
+        }
+        fbFriends.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int findFriendPosition(String userId){
+        for(int i = 0; i < fbFriends.size(); i++){
+            if(userId.equals(fbFriends.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
